The frozen-points screen always opens on the "freezing" tab. A caller that wants to show released records, for example after points are unfrozen, cannot land the user there directly. The user has to switch tabs by hand.

The activity should accept the record status to show first. It should open on the matching tab, or on the first tab when the status is unknown. After a rotation or recreation it should still come back to the page the user last chose.

Each tab's status and caption should also be defined in one place. Today they live in two lists that must be kept in step by hand.

Today `onCreate` fills two lists, `titles` and `fragments`, and hands both to an anonymous `FragmentStatePagerAdapter` that reads them by position. The comments around those lines warn that the order of one list must match the other, or a tab gets the wrong label. That warning is the symptom. The status a page shows (1 or 2) and the caption of its tab are one fact, but they are recorded in two places.

Nothing reads the launching intent. The pager therefore always starts at position 0, the freezing tab. A caller has no way to ask for the released records.

I want to fix both in the same pass, because the new feature depends on the first fix. To open on a status, I have to map a status to a pager position. That mapping is only trustworthy if status and caption live together.

I will replace the two lists with a small static table of `Tab` entries. Each entry holds a status and a string resource id. The order of the table is the tab order. `getCount` returns `TABS.length`, which is 2, the same count as now. `getPageTitle` resolves the caption with `getString` at the moment it is asked. That is equivalent to the current code, which resolved the same two resources once in `onCreate`.

The statuses get named constants, `STATUS_FREEZING` = 1 and `STATUS_UNFROZEN` = 2. These are the same values currently passed to `FreezePointRecordFragment.newInstance`, so each page receives exactly what it receives now.

Building pages from the table also changes `getItem`. At present it hands back instances that were created eagerly in `onCreate`. With a `FragmentStatePagerAdapter`, the recreated activity builds a fresh list, but the adapter probably restores the pages from the FragmentManager's saved state and never asks for those new instances. That means two fragments are created and thrown away on every recreation. Having `getItem` call `FreezePointRecordFragment.newInstance(TABS[position].status)` on demand follows the contract the adapter expects: it is only called for pages that were not restored.

I considered keeping an instance list built from the table. It would keep the wasted instances for no gain, since nothing else in the activity touches the fragments.

For the feature itself, the activity reads an int extra named `EXTRA_STATUS`, defaulting to `STATUS_FREEZING`. It finds the position whose status matches and calls `setCurrentItem(position, false)` after `setupWithViewPager`. That ordering matters. The tab layout's page listener is attached by then, so the selected tab indicator follows the jump. Passing `false` avoids a visible scroll on a screen that is just opening.

The lookup is a plain loop over `TABS` that returns 0 when no entry matches. A stale or mistyped status therefore degrades to today's behaviour rather than throwing. I also add a static `start(Context, int)` helper that builds the intent with the extra. Callers then do not need to know the key, though the constant is public for anyone building the intent differently.

Recreation needs care. The `ViewPager` has an id from the layout binding, so it saves and restores its own current item. Applying the extra again in `onCreate` after a rotation would select the launch tab only for the pager's restored state to override it afterwards. I therefore apply the extra only when `savedInstanceState` is null.

Two launches show the difference. An intent carrying status 2 currently shows position 0 with the "freezing" caption, because the extra is ignored. With the change it shows position 1, the released tab. An intent with status 7, or with no extra at all, shows position 0 both before and after.

Now take a user who opens with status 2, switches to the freezing tab, and rotates. The new code sees a non-null bundle, skips the extra, and the pager restores position 0, which is what the user chose.

Other parts of the file move with this. `ArrayList` and `List` are no longer used, so their imports go. The `start` helper needs `Context` and `Intent` imports. The header comment describes "two parallel lists, filled once" that "the pager adapter reads by position", which will no longer be true, so it has to describe the table and the new way in. The javadoc on the old list field goes with the field.

The `@Inject` field `mPresenter`, `createPresent`, `getBindToLifecycle` and `showError` stay as they are. The generated members injector only writes `mPresenter`, so injection is unaffected.

`start` uses `context.startActivity` without adding a new-task flag. That matches how an activity context would launch this screen. A caller passing an application context would still have to add that flag itself, and that is worth noting in the helper's comment.

A test should pin down several things. Launching with status 2 selects position 1. Launching with no extra, or with an unknown status, selects position 0. After recreation with a saved state, the restored page wins over the extra. Each page's fragment receives the status from its table entry, and its tab shows the matching caption.

@@ -1,12 +1,14 @@
 /*
  * Hosts two FreezePointRecordFragment pages in a ViewPager with a linked TabLayout, one page per
  * record status. onCreate runs injection before super.onCreate, so mPresenter is already set
- * whenever createPresent returns it. Tab captions and fragments are kept in two parallel lists,
- * filled once. The pager adapter reads both lists by position. Errors reach the user only as
- * toasts.
+ * whenever createPresent returns it. Each tab's status and caption are declared together in TABS,
+ * and the pager adapter builds pages and titles from that table by position. The launching intent
+ * may name the status whose tab is shown first. Errors reach the user only as toasts.
  */
 package com.cydefen.haiyang.user.modules.freezepoint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,9 +22,6 @@
 import com.cydefen.haiyang.user.modules.freezepoint.record.FreezePointRecordFragment;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 /**
@@ -35,11 +34,44 @@
     FreezePointPresenter mPresenter;
 
     private MUserActivityFreezepointBinding mBinding;
+
     /**
-     * Filled only in onCreate and never changed afterwards, so getCount is 2 from then on.
+     * Intent extra with the record status whose tab is shown first. Read only on a fresh start.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final int STATUS_FREEZING = 1;
+    public static final int STATUS_UNFROZEN = 2;
+
+    /**
+     * One pager page: the status passed to FreezePointRecordFragment and its tab caption.
+     */
+    private static final class Tab {
+        final int status;
+        final int titleRes;
+
+        Tab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Tab order; fixed, so getCount is always 2.
+     */
+    private static final Tab[] TABS = {
+            new Tab(STATUS_FREEZING, R.string.m_user_money_freezing),
+            new Tab(STATUS_UNFROZEN, R.string.m_user_money_unfrozen)
+    };
+
+    /**
+     * Opens the screen on the tab for the given status; an unknown status opens the first tab.
+     * A non-activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, FreezePointActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,37 +79,48 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_user_activity_freezepoint);
         processStatusBar(mBinding.title, true, true);
-        // titles and fragments are read by the same index.
-        titles.add(getString(R.string.m_user_money_freezing));
-        titles.add(getString(R.string.m_user_money_unfrozen));
-        // Must stay in the same order as the captions above; moving one list's entries without the
-        // other puts the wrong label on a tab.
-        fragments.add(FreezePointRecordFragment.newInstance(1));
-        fragments.add(FreezePointRecordFragment.newInstance(2));
         mBinding.viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return TABS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances held in fragments rather than creating new ones.
-                return fragments.get(position);
+                // Called only for pages the FragmentManager has not restored, so a new instance is
+                // what the adapter expects here.
+                return FreezePointRecordFragment.newInstance(TABS[position].status);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return getString(TABS[position].titleRes);
             }
         });
         // Builds one tab per pager page and takes each tab's text from getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+        if (savedInstanceState == null) {
+            // After recreation the ViewPager restores the user's page, so the extra is not reapplied.
+            int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_FREEZING);
+            mBinding.viewpager.setCurrentItem(indexOfStatus(status), false);
+        }
     }
 
     @Override
     protected FreezePointPresenter createPresent() {
         return mPresenter;
+    }
+
+    /**
+     * Position of the tab showing the given status, or 0 when no tab matches.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
